The friends list tests spend needless work in their waits. Each time a wait checks its condition, it searches the activity's whole view tree for the friend's row. The taps on the follow and unfollow buttons do that search twice per check, and opening the follow list searches for the row even before the page's own fetch is in. Make these waits cheap: no repeated search while the row is already known and still on screen, and none before the fetch has arrived. Every existing check must stay as strict, and a recycled or vanished row must never pass for the friend's.

The hot path in this test class is the condition that a wait evaluates over and over. AccountTestSupport.settle takes a lambda and probably calls it until it is true or a limit runs out, and ChatTestSupport.tapItem probably does the same until its lambda yields a view. Nearly all of those lambdas go through the static row method, which hands the decor view to ContactsTestSupport.find with a match on the name text. So each check goes through the view tree from the very top, and the match turns a TextView's content into a String for each FriendItemView it meets.

Two spots pay double. The lambdas for the follow and unfollow taps have the shape "row is null, then null, otherwise row's button", and both halves call row. When the friend is on screen, one evaluation costs two complete searches for the same view. The wait for the text 取消关注 is single, but it too starts from the decor view on every evaluation, although the row was found only moments before and has most likely not moved.

The third spot is the order of waits on the follow list. At present open waits for the row, and afterwards the test waits for the retried field of ContactListFragment. That field is a plain read, while the row is a tree search, so the dear condition is polled first and the cheap one second. Since the test needs both to hold before it unfollows, asking for the cheap one first gives the same guarantee for less work.

I want the started activity and the row last found on it to travel together, so a small private Page class holds both, and open and openFriends return it. Its row method hands back the held view as long as that view is still good, and searches the window only otherwise. The row that openFriends waits for is then already at hand for the first tap, instead of being looked up, thrown away and looked up again.

The danger is a stale answer. A list recycles its item views, so a FriendItemView that showed this friend may later show someone else, or sit detached in the recycler, or belong to a list that has been hidden as empty. That is why the held view has to pass two questions each time: isShown, which is false for a view that is hidden, has a hidden ancestor or has no window above it, and the same name comparison that the search itself uses. If either fails, the window is searched afresh and the result replaces the held view, null included.

Simply keeping a FriendItemView in a local variable of the test would be shorter, but it would be wrong for exactly that reason: following someone may reorder or rebind the list, and the button text would then be read from the wrong row. Searching only below personList instead of the decor view is another option that the tap test suggests. I leave it, because it narrows what the final absence check covers, and whether the follow list keeps its rows in that same field still has to be checked.

Take the wait after the follow tap and suppose it needs five evaluations while the row keeps its view. Under the present lines that is five searches of the window, plus two for each evaluation of the tap's lambda before it. Under the new lines the view found by openFriends passes isShown and the name comparison every time, so the tap and all five evaluations need no search at all. The button's text is still read fresh from attentionView on each evaluation, so the wait sees the change to 取消关注 just as early as before.

Take the follow list next, and suppose that both the fetch and the row arrive at the fifth evaluation. Today open searches the window five times, then the retried wait passes, then the unfollow tap searches twice more. With the combined condition the first four evaluations stop at the false flag, the fifth makes one search, and the tap reuses what that search found. If the row is already there from memory at the first evaluation, open still holds back until retried is true, which is what the separate wait did.

Reading the flag first brings up one small hazard. Until now the fragment was only asked for once a row was on screen, so it certainly existed. In the combined condition it is asked for on the very first evaluation, right after setup, and whether getFragment can still return null there depends on when the container puts the fragment in. A null test in the condition costs nothing and keeps the wait a wait rather than an exception.

The end of the unfollow test must lose none of its strength. The wait there runs until the row is gone, and the assertNull after it asks again. When the wait ended because nothing was found, the held view is null, so that assertion makes a real search of the whole window, as it does now. If the friend is still on screen, the held view answers and the assertion fails. The check that he is no longer pinned on the server follows unchanged.

The long comment about PersonsLoadCallback and the refresh header explains why the fetch must be in before the unfollow. The waiting itself now belongs to open, so the explanation of the flag goes into its Javadoc, while the reason that matters to this test, that a list fetched earlier would bring the friend back, stays beside the call. The open method serves only the follow list here, so tying it to ContactListFragment excludes no other page in this class.

I add no separate test for the held view. A new case would run the whole setUp, which befriends two accounts and logs one in, and that would spend more than the change is meant to save. The existing unfollow case already covers the risky direction: the held view has to be given up once its row leaves the list, or the last wait never comes true and assertNull fails. The tap case likewise keeps checking the intent's uid and name for the row it clicked.

@@ -38,6 +38,32 @@
 
     private Application app;
 
+    /**
+     * A started page and the friend's row on it. The waits ask for the row on every poll: the view found last
+     * answers while it is shown with his name, and only otherwise is the whole window walked.
+     */
+    private static class Page {
+        final FragmentContainerActivity activity;
+        private FriendItemView last;
+
+        Page(FragmentContainerActivity activity) {
+            this.activity = activity;
+        }
+
+        /** The view that shows him now, null if none does; the list may recycle or hide the one found last. */
+        FriendItemView row() {
+            if (last == null || !last.isShown() || !showsFriend(last)) {
+                last = ContactsTestSupport.find(activity.getWindow().getDecorView(), FriendItemView.class,
+                        Page::showsFriend);
+            }
+            return last;
+        }
+
+        private static boolean showsFriend(FriendItemView view) {
+            return "李四".equals(view.nameView.getText().toString());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         app = AccountTestSupport.freshApp();
@@ -46,20 +72,29 @@
         AccountTestSupport.loginAs(app, "zhangsan", "123456");
     }
 
-    /** Opens a page as the app starts it and waits until lisi's row shows. */
-    private FragmentContainerActivity open(Intent intent) throws InterruptedException {
+    /**
+     * Opens a page as the app starts it and waits, as a user does for the list to settle, until the page's own
+     * fetch, started as it opened, is taken in and the friend's row shows (PersonsLoadCallback sets retried; the
+     * refresh header ends earlier, when onResume lists what is in memory).
+     */
+    private Page open(Intent intent) throws InterruptedException {
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent)
                 .setup().get();
-        AccountTestSupport.settle(() -> row(activity) != null);
-        return activity;
+        Page page = new Page(activity);
+        AccountTestSupport.settle(() -> {
+            ContactListFragment list = (ContactListFragment) activity.getFragment();
+            // the cheap flag first: the window is not walked before the fetch is in
+            return list != null && list.retried && page.row() != null;
+        });
+        return page;
     }
 
     /** The friends list as DepartmentHeaderFragment's 我的好友 row starts it. */
-    private FragmentContainerActivity openFriends() throws InterruptedException {
+    private Page openFriends() throws InterruptedException {
         Intent intent = new Intent(app, MyFriendsActivity.class).putExtra("choiceModel", false);
-        MyFriendsActivity activity = Robolectric.buildActivity(MyFriendsActivity.class, intent).setup().get();
-        AccountTestSupport.settle(() -> row(activity) != null);
-        return activity;
+        Page page = new Page(Robolectric.buildActivity(MyFriendsActivity.class, intent).setup().get());
+        AccountTestSupport.settle(() -> page.row() != null);
+        return page;
     }
 
     private static DeptItemView headerRow(FragmentContainerActivity activity,
@@ -69,24 +104,19 @@
                 v -> v.getDepartmentInfo() != null && name.equals(v.getDepartmentInfo().getName()));
     }
 
-    private static FriendItemView row(FragmentContainerActivity activity) {
-        return ContactsTestSupport.find(activity.getWindow().getDecorView(), FriendItemView.class,
-                v -> "李四".equals(v.nameView.getText().toString()));
-    }
-
     private boolean pinnedOnServer() throws InterruptedException {
         return ContactsTestSupport.fetchFriends(app).isTopFriend("1002");
     }
 
     @Test
     public void tapOpensTheFriendsLibrary() throws Exception {
-        FragmentContainerActivity activity = openFriends();
-        ContactListFragment list = (ContactListFragment) activity.getFragment();
-        FriendItemView row = row(activity);
+        Page friends = openFriends();
+        ContactListFragment list = (ContactListFragment) friends.activity.getFragment();
+        FriendItemView row = friends.row();
         int position = list.personList.getPositionForView(row);
         list.personList.performItemClick(row, position, list.personList.getItemIdAtPosition(position));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(friends.activity).getNextStartedActivity();
         assertEquals(SubscripeTabFragment.class.getName(), next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
         assertEquals("1002", next.getStringExtra("uid"));
         assertEquals("李四", next.getStringExtra("name"));
@@ -94,24 +124,28 @@
 
     @Test
     public void specialFollowThenUnfollowInTheFollowList() throws Exception {
-        FragmentContainerActivity friends = openFriends();
-        ChatTestSupport.tapItem(() -> row(friends) == null ? null : row(friends).attentionView);
-        AccountTestSupport.settle(() -> "取消关注".equals(row(friends).attentionView.getText().toString()));
+        Page friends = openFriends();
+        ChatTestSupport.tapItem(() -> {
+            FriendItemView row = friends.row();
+            return row == null ? null : row.attentionView;
+        });
+        AccountTestSupport.settle(() -> "取消关注".equals(friends.row().attentionView.getText().toString()));
         assertTrue(pinnedOnServer());
 
-        ChatTestSupport.tapItem(() -> headerRow(friends, "关注"));
-        Intent next = shadowOf(friends).getNextStartedActivity();
+        ChatTestSupport.tapItem(() -> headerRow(friends.activity, "关注"));
+        Intent next = shadowOf(friends.activity).getNextStartedActivity();
         assertEquals(SpecialFollowFragment.class.getName(), next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
         assertEquals(CommonConstants.SOURCE_FRIENDS, next.getIntExtra(CommonConstants.SOURCE_TYPE_KEY, 0));
 
-        FragmentContainerActivity special = open(next);
-        // as a user waits for the list to settle: the page's own fetch, started as it opened, taken in and shown
-        // (PersonsLoadCallback sets retried; the refresh header ends earlier, when onResume lists what is in memory).
-        // Taken in after the unfollow, a list fetched before it would bring him back.
-        AccountTestSupport.settle(() -> ((ContactListFragment) special.getFragment()).retried);
-        ChatTestSupport.tapItem(() -> row(special) == null ? null : row(special).attentionDeleteView);
-        AccountTestSupport.settle(() -> row(special) == null);
-        assertNull(row(special));
+        // open waits for the page's own fetch:
+        // taken in after the unfollow, a list fetched before it would bring him back.
+        Page special = open(next);
+        ChatTestSupport.tapItem(() -> {
+            FriendItemView row = special.row();
+            return row == null ? null : row.attentionDeleteView;
+        });
+        AccountTestSupport.settle(() -> special.row() == null);
+        assertNull(special.row());
         assertFalse(pinnedOnServer());
     }
 }
